The picture-in-picture row in the settings list always shows its explanatory summary line under the switch, while the autoplay row never does. Screens that want a compact list, or that already explain picture-in-picture elsewhere, cannot drop that line without duplicating the whole row. I want the screen that builds this item to be able to choose whether the picture-in-picture row shows its summary. Existing screens must look and behave exactly as they do now, and the autoplay row must stay unaffected by the choice.

Today this item renders one of two switch rows, picked by the `kind` passed to the constructor. Kind 0 builds the autoplay-next row and calls `SettingsScreens.switchItem` with a null third argument and a final argument of 28. Any other kind builds the picture-in-picture row, reads `R.string.pip_summary` through `m8.r_2.L`, passes that string as the third argument, and passes 24 as the final argument. Nothing in the object or its constructor influences whether the summary is shown, so every picture-in-picture row carries it unconditionally.

The two trailing values differ only in the bit worth 4, and that difference matches the one argument position where the rows differ: autoplay passes null for the summary, picture-in-picture passes a real string. So the last argument is probably a defaults mask, where a set bit tells `switchItem` to use its own default for that parameter. Autoplay asks for the default summary, picture-in-picture supplies one. I would rather mirror what kind 0 already does than rely on an explicit null being handled the same way as the default, so when the summary is suppressed I pass null together with 28, exactly the combination the autoplay row uses today.

The option belongs on the item itself, next to `kind`, `settings`, `playerState` and `state`, because the item is constructed once per row by the list builder and everything it renders comes from those final fields. A new final boolean `showPipSummary` fits that shape. The current four-argument constructor stays and delegates to a new five-argument one with `true`, so the list builder, which creates the two rows with kinds 0 and 1 through the four-argument form, keeps compiling and keeps getting a picture-in-picture row with its summary.

I considered adding a third kind, say "picture-in-picture without summary", since the switch already dispatches on `kind`. That would be awkward: the default branch catches every kind other than 0, so a new value would either need its own case that copies the whole branch or a check inside the default branch anyway. It also mixes two independent questions, which row and how it looks, into one number. A separate flag keeps `kind` meaning what it means now.

There is one subtle point in how the summary is read. `m8.r_2.L` takes the composer, so it takes part in composition, and the calls in this method are laid out without any explicit grouping around them. If I only called it when the flag is true, a row whose item is rebuilt with a different flag between recompositions would change the sequence of composer calls mid-branch. To keep that sequence identical in both cases, I still read the string every time and then choose between it and null. The cost is one resource lookup that goes unused when the summary is off, which is negligible next to keeping composition stable.

The autoplay branch does not change at all. It never reads a summary, so the flag has nothing to act on there; I note on the field that only the picture-in-picture row reads it, so nobody expects it to add a summary to autoplay. The handler memoization in both branches, the `composer.h` checks on `settings` and `playerState`, the `composer.Q()` lookup and the `SettingsEventHandler` with kind 5 or 6, stays untouched, because the flag affects only what is displayed, not what happens when the switch is toggled.

Two comments become wrong and need mending. The header says any other kind shows the picture-in-picture switch with a summary line, which is no longer always true; it should say the summary is shown unless the item was built without it. The comment opening the default branch says it "adds a summary string" compared with kind 0; it should say the string is always read but passed only when the flag allows, and that the mask follows.

For a concrete example, take the row the list builder creates with kind 1 through the four-argument constructor. Today it calls `switchItem` with the title, the current `pipEnabled` value, the `pip_summary` string, null, false, the handler, the composer, 0 and 24. After the change `showPipSummary` is true for that instance, so the call is exactly the same. Now take kind 1 built with the five-argument constructor and `false`: the string is still read, but `switchItem` receives null as the summary and 28 as the mask, the same shape as the autoplay row's call, so the row renders title and switch only. Kind 0 built with either value of the flag produces the same call as today, null with 28.

Edge cases are few. The flag is final, so one instance cannot flip between states; only a new instance can. The `state.getValue()` cast to `AppSettings` and the `composer.V` skip check are untouched, so skipped compositions still go through `composer.Y()` in both branches regardless of the flag. Passing `true` explicitly to the new constructor is equivalent to the old constructor, which keeps the two forms consistent.

A test should pin down three things: a kind 1 item from the four-argument constructor passes the summary string and 24 to `switchItem`; a kind 1 item with `showPipSummary` false passes null and 28 while the title, checked value and handler kind 6 are unchanged; and a kind 0 item gives the same call for both flag values. It is also worth checking that the resource lookup for the summary happens in both flag states, so composition order does not depend on the flag.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two switch rows for a list item, chosen by kind: kind 0 shows the autoplay-next
- * switch, and any other kind shows the picture-in-picture switch with a summary line. Both read
+ * switch, and any other kind shows the picture-in-picture switch, with a summary line unless the
+ * item was built with showPipSummary set to false. The four-argument constructor keeps the
+ * summary. Both read
  * the checked value from the AppSettings held in state on every call. Both reuse a change handler
  * built over settings and playerState, so the switch's callback is a SettingsEventHandler of kind
  * 5 for autoplay or kind 6 for picture-in-picture.
@@ -17,12 +19,19 @@
    public final nd.y_2 settings;
    public final SettingsRepository playerState;
    public final d3_2 state;
+   // Only read by the picture-in-picture row; the autoplay row never shows a summary.
+   public final boolean showPipSummary;
 
    public AutoplayPipToggleItem(nd.y_2 settings, SettingsRepository playerState, d3_2 state, int kind) {
+      this(settings, playerState, state, kind, true);
+   }
+
+   public AutoplayPipToggleItem(nd.y_2 settings, SettingsRepository playerState, d3_2 state, int kind, boolean showPipSummary) {
       this.kind = kind;
       this.settings = settings;
       this.playerState = playerState;
       this.state = state;
+      this.showPipSummary = showPipSummary;
    }
 
    @Override
@@ -64,12 +73,17 @@
             return mc.z.a;
          default:
             cd.j_2.f(itemScope, "$this$item");
-            // Same flow as kind 0, but it reads pipEnabled, adds a summary string and builds the
-            // handler with kind 6 instead of 5.
+            // Same flow as kind 0, but it reads pipEnabled, reads a summary string and builds the
+            // handler with kind 6 instead of 5. The summary is passed only when showPipSummary is
+            // true; otherwise null goes out with the same mask as the autoplay row.
             if (composer.V(changed & 1, (changed & 0x11) != 16)) {
                String title = m8.r_2.L(R.string.pip, composer);
                boolean pipEnabled = ((AppSettings)this.state.getValue()).pipEnabled;
-               String summary = m8.r_2.L(R.string.pip_summary, composer);
+               // The string is read in both cases so the composer sees the same calls whatever
+               // the flag is.
+               String summaryText = m8.r_2.L(R.string.pip_summary, composer);
+               String summary = this.showPipSummary ? summaryText : null;
+               int defaultsMask = this.showPipSummary ? 24 : 28;
                nd.y_2 settings = this.settings;
                boolean scopeChanged = composer.h(settings);
                SettingsRepository playerState = this.playerState;
@@ -80,7 +94,7 @@
                   composer.o0(onChange);
                }
 
-               SettingsScreens.switchItem(title, pipEnabled, summary, null, false, (bd.c_2)onChange, composer, 0, 24);
+               SettingsScreens.switchItem(title, pipEnabled, summary, null, false, (bd.c_2)onChange, composer, 0, defaultsMask);
             } else {
                composer.Y();
             }
